The HUD settings screen only saves a change when the button is held down by a finger. If someone toggles a checkbox or a switch with a keyboard or through an accessibility service, the button flips on screen but the setting is never stored, so the next state puts the old value back. Every change a user makes on any of the eleven settings should reach the view model, whichever way they make it. Tapping, and sliding the two switches, must keep working. Values the screen itself writes into the buttons must not be stored as user changes on the checkboxes.

The screen has two data paths. `onBindStates` writes each published state into all eleven views, and `onBindViews` sends the user's changes to the view model handlers. Both paths touch the same `isChecked` property, so something has to tell a user's change from a write by the state binding. Today that is `userChanges()`, which takes `checkedChanges()`, drops the first value and keeps a change only if `isPressed` is true.

`isPressed` does not answer that question, because it says whether the button is in its pressed state, not who changed the value. For a finger tap the two agree, since Android performs the click before it clears the pressed state. For a key they do not: `View` clears the pressed state in its key-up handling and only then performs the click. An accessibility service performs the click without pressing the view at all. In both cases `CompoundButton` toggles itself, the change arrives with `isPressed` false, and the filter discards it as if the state binding had made it.

Take `hudFuelStation` when the stored setting is false and the user presses Enter on it. The checkbox toggles to true, `checkedChanges()` reports true, `isPressed` is false, and `onShowFuelStation` is never called. The screen shows true while the setting is still false, and the next state with `showFuelStations` false unchecks the box again. From the user's side the setting refuses to stick.

The event that really separates the two paths is the click. `CompoundButton.performClick` toggles the button first and calls the click listener afterwards, and a tap, a key and an accessibility action all go through it. Assigning `isChecked` never does. So a flow that emits `isChecked` from a click listener holds exactly the user's changes for a checkbox and needs no filter. In the example above the listener runs after the toggle, emits true, and `onShowFuelStation(true)` is called.

This also closes a smaller gap for the checkboxes. If a state arrives while a finger is resting on a box and changes its value, `isPressed` is true and today's filter passes the state's own write to the handler as if it were the user's. With clicks as the source, that write is not an event at all. When the finger lifts, the click toggles whatever value is then shown and only that result is sent.

I can't use clicks alone for `showHud` and `showOnMap`. A switch can also be slid, and a slide sets the checked value without performing a click, so dropping `checkedChanges()` there would lose a gesture that probably works today. For the switches I therefore merge two flows: the changes made while `isPressed` is true, as now, and the clicks that arrive while `isPressed` is false. A tap or a slide comes through the first and a key or an accessibility click through the second. The click side also matters because the existing comment says the app's `Switch` itself passes on only changes made by pressing, so removing the filter from `checkedChanges()` alone would probably not be enough.

The two conditions are opposites, so a tap on `showHud` from false to true gives one value: the change passes with `isPressed` true, and the click that follows is filtered out. If the collectors run slightly late and the pressed state clears between the two checks, the worst outcome is that `onShowHud` gets true twice, which stores the same value again. The opposite order, where both are lost, would need the button to become pressed between the checks, and a single tap does not do that.

I considered remembering the value last written by the state binding and treating anything different as a user change. It would cover every input method, but it needs a stored value per view, kept in step with view recreation. It would also take a checked value that Android restores into a view for a user's change whenever it differs from the last state. Listening to clicks needs no such bookkeeping. A state write that lands on a switch while it is held can still pass the filter, as it does today; I leave that case alone and say so in the comment.

The click flow is a `callbackFlow` that clears its listener in `awaitClose`, so cancelling the caller of `onBindViews` still ends everything together. It has no initial value, so the checkboxes need no `drop(1)`. A view holds only one click listener, so I still have to check that neither the layout nor the app's `Switch` relies on its own. The handlers and their pairing with views stay the same, and so does the class, which other code casts a fragment to in order to work with it.

The comments need care, because several of them explain the design through `userChanges` and presses. The file header, the note on `onBindStates` and the comments in `onBindViews` all have to describe clicks and the one remaining use of `isPressed`.

A test should call `performClick()` on an unpressed, unchecked checkbox and on an unpressed switch, and expect the matching handler to get true exactly once. It should then publish a state that changes every value with nothing pressed and expect no handler call, and do the same with a checkbox whose `isPressed` is true. For a switch, setting `isChecked` while it is pressed, as a slide does, should still call the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows the HUD settings screen as two switches and nine checkboxes that mirror one state object
  * from HudSettingsViewModel. Data runs both ways. Each state the view model publishes is written
- * into every view by onBindStates. Each press on a view goes through userChanges to the matching
- * view model handler. The isPressed filter keeps the first path from feeding the second.
+ * into every view by onBindStates. Each change the user makes on a view goes to the matching view
+ * model handler. Those changes are taken from clicks, which writing isChecked never causes, so the
+ * first path does not feed the second. Only the switches, which can also be slid, need isPressed.
  */
 package trucker.feature.hud.settings.system
 
@@ -15,10 +16,13 @@
 
 import trucker.library.mvvm.system.bindView
 
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -51,7 +55,8 @@
 
     /**
      * Every state sets all eleven views at once, even those whose value did not change; these
-     * writes are not presses, so userChanges drops them.
+     * writes are not clicks, so no checkbox reports them, and switchedValues drops them unless
+     * the switch is held down at that moment.
      */
     override suspend fun onBindStates() = bindStates(viewModel) {
         hudKwik.isChecked = it.showKwik
@@ -71,22 +76,23 @@
         // coroutineScope keeps onBindViews suspended until every collector launched below has
         // ended, and cancelling the caller cancels all eleven together.
         coroutineScope {
-            // Only the user's presses reach the view model: the state binding's own writes (a
+            // Only the user's changes reach the view model: the state binding's own writes (a
             // state read before the last change was stored) would store the old value again.
-            showHud.userChanges().onEach(viewModel::onShowHud).launchIn(this)
-            // Each handler gets the value the filtered flow emits; a view's handler must belong to
-            // the same setting that onBindStates writes into that view, or a press would change a
+            // Each handler gets the value its view's flow emits; a view's handler must belong to
+            // the same setting that onBindStates writes into that view, or a click would change a
             // setting other than the one shown.
-            showOnMap.userChanges().onEach(viewModel::onShowOnMap).launchIn(this)
-            hudFuelStation.userChanges().onEach(viewModel::onShowFuelStation).launchIn(this)
-            hudTruckStop.userChanges().onEach(viewModel::onShowTruckStops).launchIn(this)
-            hudWeighStation.userChanges().onEach(viewModel::onShowWeighStation).launchIn(this)
-            hudPilot.userChanges().onEach(viewModel::onPilot).launchIn(this)
-            hudLoves.userChanges().onEach(viewModel::onLoves).launchIn(this)
-            hudPetro.userChanges().onEach(viewModel::onPetro).launchIn(this)
-            hudKwik.userChanges().onEach(viewModel::onKwik).launchIn(this)
-            hudSteepElevation.userChanges().onEach(viewModel::onShowSteepElevation).launchIn(this)
-            hudWeatherAlerts.userChanges().onEach(viewModel::onShowWeatherAlerts).launchIn(this)
+            showHud.switchedValues().onEach(viewModel::onShowHud).launchIn(this)
+            showOnMap.switchedValues().onEach(viewModel::onShowOnMap).launchIn(this)
+            // A checkbox cannot be slid, so its clicks are all the changes a user can make.
+            hudFuelStation.clickedValues().onEach(viewModel::onShowFuelStation).launchIn(this)
+            hudTruckStop.clickedValues().onEach(viewModel::onShowTruckStops).launchIn(this)
+            hudWeighStation.clickedValues().onEach(viewModel::onShowWeighStation).launchIn(this)
+            hudPilot.clickedValues().onEach(viewModel::onPilot).launchIn(this)
+            hudLoves.clickedValues().onEach(viewModel::onLoves).launchIn(this)
+            hudPetro.clickedValues().onEach(viewModel::onPetro).launchIn(this)
+            hudKwik.clickedValues().onEach(viewModel::onKwik).launchIn(this)
+            hudSteepElevation.clickedValues().onEach(viewModel::onShowSteepElevation).launchIn(this)
+            hudWeatherAlerts.clickedValues().onEach(viewModel::onShowWeatherAlerts).launchIn(this)
         }
     }
 
@@ -99,5 +105,23 @@
     }
 }
 
-/** Check changes the user makes by pressing the button, as the app's Switch passes them on. */
-private fun CompoundButton.userChanges() = checkedChanges().drop(1).filter { isPressed }
+/**
+ * The checked value after each click, whether a finger, a key or an accessibility service made it.
+ * The button has already toggled itself when the listener runs. Setting isChecked is no click, so
+ * the state binding's writes are never emitted.
+ */
+private fun CompoundButton.clickedValues() = callbackFlow<Boolean> {
+    setOnClickListener { trySend(isChecked) }
+    awaitClose { setOnClickListener(null) }
+}
+
+/**
+ * The checked value after each change the user makes on a switch. A slide changes the value without
+ * a click, so changes made while the switch is pressed are taken from checkedChanges, as the app's
+ * Switch passes them on. Keys and accessibility services click without a press; the opposite
+ * filters keep a tap, which is both, from being emitted twice.
+ */
+private fun CompoundButton.switchedValues() = merge(
+    checkedChanges().drop(1).filter { isPressed },
+    clickedValues().filter { !isPressed }
+)
